The profile screen assumes the server always returns a complete, tidy profile and a stored token. If the profile is missing, or any name field is null, loading crashes. Names that are only spaces count as real, so a blank first name still produces a joined display name. An empty username leaves the name blank even when a first name, last name or email is known. When no access token is stored, loading and logout still go to the server. The screen should fall back sensibly on missing or blank values. With no token, it should sign out locally and open the login screen.

Today the load listener's success callback reads the profile straight from `model.getUserInfo()` and calls `isEmpty()` on `getFirstName()` and `getLastName()` without any check. If the server omits the profile, `getUserInfo()` returns null and the first call fails. If it returns a profile whose first or last name is null, the `isEmpty()` call throws. The email goes into the observable as it is, so a null email reaches the binding as null.

The emptiness test is also literal. A first name of two spaces passes `!isEmpty()`, so a profile with first name "  " and last name "Lee" becomes "   Lee" on screen. When only one name part is set, the code falls back to `getUsername()` even if that is empty or null. The user then sees an empty name while their first name, or at least their email, is known.

The second gap concerns the token. `loadData()` and `logout()` both pass `App.INSTANCE.getSettings().getAccessToken()` to the model without looking at it. After a logout, the logout success path saves a null token. So a profile screen reached again in that state, or any path where the token was never stored, sends a request that cannot succeed. For logout the problem is worse: there is nothing to revoke, and the user only gets an error toast instead of being signed out. `ProfileFragment` calls `loadData()` directly, so the load path is the one hit in practice.

For the display name, I want one place that normalises each field. A small static helper maps null to the empty string and trims everything else. Email, first name, last name and username all go through it before any decision is made. Trimming is deliberate: a value made only of whitespace should count as not set, and a value with stray spaces should not carry them into the joined name. The join rule stays as the existing comment states it: both parts non-empty means "first last". Otherwise the username is shown when it is non-empty. After that comes a fallback chain: first the single name part that is set, then the cleaned email. When the whole profile is null, email and name are both set to the empty string and the callback returns early. That matches the initial values of the two observables.

Here is how the examples behave. With first "Ann", last null and username "ann_k", the present code throws on `getLastName().isEmpty()`. The new code shows "ann_k". With first "  ", last "Lee", username "" and email "lee@example.org", the present code shows "   Lee". The new code treats the first name as empty and the username as empty, so it shows "Lee". With everything empty except the email, the name becomes the email rather than blank.

For the token, I considered only guarding `logout()`. But a profile load without a token is the same situation: the device has no signed-in state. The natural outcome is the same local sign-out the logout success path already performs. So I am pulling that block into a private method that sets `isLoading` to false, saves a null token, clears the favourite cache and the show cache, and starts `LoginActivity` when an activity is attached. The logout listener's success callback then just calls that method. `loadData()` and `logout()` call it too when no usable token is stored.

This keeps the existing ordering guarantee: caches are cleared even when no activity is attached. That guarantee's comment moves with the code onto the new method. A separate check method decides what counts as a usable token: null or whitespace-only means none. That relies on `getAccessToken()` returning a String, which is probably the case since its result is passed straight to the model and a null is saved through `saveAccessToken`.

I am not touching the error callbacks, the cache callbacks or `onDestroy()`. Their behaviour is unrelated to this gap. The bound fields `email` and `name` keep their names and types, and `logout()` and `loadData()` keep their signatures, so the binding class and the fragment compile as they do. There is one behaviour change a caller would notice. `loadData()` may now leave the screen for the login activity instead of showing a loading state and then an error. Also, if the fragment calls it before an activity is attached, only the local state is cleared. That seems right, because there is no session to show.

The header comment needs to say this. It currently describes only a completed logout clearing state. I will add a sentence about missing or blank profile fields falling back, and one about a missing token ending the session locally without a server call. The inline comment above the name logic also needs rewording, because its "shown instead" example stays true but the chain now goes further.

Tests should pin down several cases. A null profile leaves both fields empty. A null first or last name does not throw and falls back to the username. Whitespace-only parts count as empty and are not joined. An empty username falls back to the first name, then the last name, then the email. Separately, with a null or blank token, `loadData()` and `logout()` never reach the model, the caches are cleared and `isLoading` ends false. With a real token, both still set `isLoading` to true and call the model with that token.

@@ -3,7 +3,9 @@
  * and logout through ProfileModel. A completed logout clears the stored access token and the
  * favourite and show caches, then opens the login screen and finishes the current activity. An
  * error from either call ends the loading state and shows a short toast when an activity is
- * attached.
+ * attached. Missing or blank profile fields fall back to the next available value for the display
+ * name, and when no access token is stored, loading and logout skip the server and end the session
+ * locally.
  */
 package com.calralix.aznational.page_profile;
 
@@ -22,19 +24,63 @@
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
 
+    // Treats a missing profile value as empty and drops surrounding whitespace, so a field that
+    // holds only spaces counts as not set.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasAccessToken() {
+        String token = App.INSTANCE.getSettings().getAccessToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // Ends the signed-in state on this device. The token and caches are cleared before the login
+    // activity starts, even when no activity is attached, so the next screen begins with no
+    // signed-in state.
+    private void endSession() {
+        isLoading.set(false);
+        App.INSTANCE.getSettings().saveAccessToken(null);
+        App.INSTANCE.getMemoryCache().getFavoriteCache().clearCache();
+        App.INSTANCE.getMemoryCache().getShowCache().clear();
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
     public ProfileViewModel() {
         model.setLoadListener(new HttpEventsListener() {
             @Override
             public void success() {
                 isLoading.set(false);
-                email.set(model.getUserInfo().getEmail());
+                // The server may omit the profile or leave any of its fields null or blank, so every
+                // value is trimmed and treated as empty when missing before it reaches the screen.
+                if (model.getUserInfo() == null) {
+                    email.set("");
+                    name.set("");
+                    return;
+                }
+                String userEmail = clean(model.getUserInfo().getEmail());
+                String firstName = clean(model.getUserInfo().getFirstName());
+                String lastName = clean(model.getUserInfo().getLastName());
+                String username = clean(model.getUserInfo().getUsername());
+                email.set(userEmail);
                 // The display name is the first and last name joined by a space only when both are
                 // non-empty; if, for example, only the first name is set, the username is shown
-                // instead.
-                if (!model.getUserInfo().getFirstName().isEmpty() && !model.getUserInfo().getLastName().isEmpty()){
-                    name.set(model.getUserInfo().getFirstName()+" "+ model.getUserInfo().getLastName());
+                // instead. When the username is empty too, the single name part that is set is
+                // used, and failing that the email.
+                if (!firstName.isEmpty() && !lastName.isEmpty()){
+                    name.set(firstName+" "+ lastName);
+                }else if (!username.isEmpty()){
+                    name.set(username);
+                }else if (!firstName.isEmpty()){
+                    name.set(firstName);
+                }else if (!lastName.isEmpty()){
+                    name.set(lastName);
                 }else{
-                    name.set(model.getUserInfo().getUsername());
+                    name.set(userEmail);
                 }
             }
 
@@ -55,17 +101,7 @@
         model.setLogoutListener(new HttpEventsListener() {
             @Override
             public void success() {
-                isLoading.set(false);
-                // The token and caches are cleared before the login activity starts, even when no
-                // activity is attached, so the next screen begins with no signed-in state.
-                App.INSTANCE.getSettings().saveAccessToken(null);
-                App.INSTANCE.getMemoryCache().getFavoriteCache().clearCache();
-                App.INSTANCE.getMemoryCache().getShowCache().clear();
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+                endSession();
             }
 
             @Override
@@ -85,11 +121,22 @@
     }
 
     public void loadData(){
+        // Without a stored token the server cannot identify the user, so the session is treated as
+        // already ended and the login screen is opened instead of sending the request.
+        if (!hasAccessToken()) {
+            endSession();
+            return;
+        }
         isLoading.set(true);
         model.loadData(App.INSTANCE.getSettings().getAccessToken());
     }
 
     public void logout(){
+        // Nothing can be revoked on the server without a token, so only the local sign-out runs.
+        if (!hasAccessToken()) {
+            endSession();
+            return;
+        }
         isLoading.set(true);
         model.logout(App.INSTANCE.getSettings().getAccessToken());
     }
